The account confirmation screen starts a fresh 4.5 second wait every time its view is built. If the view is torn down and rebuilt while the fragment stays alive, the earlier wait keeps running too, so the host can be asked to go to privacy consent while the screen is gone, and then asked again. After a rotation the user waits the full time once more.

The wait should count only while the screen has a view, carry on from where it stopped after a rebuild or recreation, and produce one request. A confirmation shown again after that request waits the full time, as today.

The screen has one job: show a confirmation, wait 4.5 seconds, and call goToPrivacyConsentActivity on the host. Today the wait is tied to onCreateView, which calls proceedAfterDelay every time it runs. Each call builds a new Single.timer with a fixed 4500L and adds it to disposables. Nothing remembers that a wait is already under way or how much of it has passed, and the comment above the call admits that each recreated view schedules one more timer.

The disposables are cleaned up in onDestroy, as the header comment says, and that is the wrong moment for this timer. A fragment can lose its view and get a new one without being destroyed, typically when it sits on a back stack. Its listener is cleared only in onDetach, so during that time the old timer still has a live host to call. So there are two faults in this path: a request can go out while the confirmation is not on screen, and a rebuilt view adds a second request behind the first.

Take a view built at 0 ms, destroyed at 2000 ms and rebuilt at 3000 ms on the same fragment. Under the present lines the first timer fires at 4500 ms and the second at 7500 ms, and both call the host with the same userId. Whether that opens the next activity twice depends on how the host implements the call, which I would still check, but this fragment should not rely on the host to filter duplicates. With the new lines the first timer is disposed at 2000 ms with 2500 ms left, the rebuilt view starts a timer for those 2500 ms, and the only request goes out at about 5500 ms.

Recreation has a different symptom with the same cause. On a rotation at 4000 ms the old fragment is destroyed and its timer goes with it, so there is no duplicate. The new instance knows nothing of the 4000 ms already spent and waits another 4500 ms, so the user moves on at about 8500 ms. Since the back press is swallowed here, that extra wait is simply imposed on them. Writing the remainder into the instance state gives the new instance roughly 500 ms to go, plus whatever the recreation itself takes.

The smallest alternative is to start the timer in onCreate instead of onCreateView. That removes the duplicate, but the single timer would still fire while the view is gone, and a rotation would still restart the wait. Another is a flag that blocks any second request. I do not want that either: if it survived recreation, a confirmation restored after its request had gone out would never proceed again, and with back presses consumed the user would be stuck on it. Tracking the remaining time solves both symptoms without creating that dead end.

So the fragment keeps three values: the pending timer, the delay left when that timer started, and the moment it started. onDestroyView works out what is left, disposes the timer and clears the reference. onSaveInstanceState stores the same figure, and onCreate reads it back with the full delay as the fallback. If there is no pending timer, the stored remainder is already right and is returned as it is, which covers state being saved while the fragment has no view.

The stored value is a duration and not a deadline. A deadline on the system's uptime clock would mean nothing after a reboot, and one on the wall clock would move if the user changed the time. For measuring the elapsed part I use SystemClock.uptimeMillis, which stands still in deep sleep, as the clock behind the timer should too, so the two do not drift apart. The result is held at zero or above, because a view can be destroyed after the delay has run out but before the posted callback has had its turn on the main thread. In that case the next view starts a zero-length timer and proceeds at once, so the request is postponed and not lost.

When the timer does fire, the callback clears the reference and puts the remainder back to the full 4500 ms before it calls the listener. The order matters, since the host may replace this fragment inside that call and bring onDestroyView along with it. Resetting to the full delay also keeps today's behaviour for a confirmation whose view is built again later: it waits the whole time and asks once more.

The timer still goes into disposables, so the cleanup in onDestroy holds as before, and disposing an already disposed timer does no harm. The observing scheduler and the callback's signature stay the same. Sending the app to the background without losing the view does not pause the wait, just as now; changing that is a separate decision. The two comments that describe the timer need rewording, because both would otherwise be untrue.

A test should use a host that records its calls and pin down four cases: an undisturbed screen asks once after 4500 ms; a view destroyed at 2000 ms yields no request while it is gone and exactly one about 2500 ms after it is rebuilt; a recreated fragment continues from the saved remainder; and a view rebuilt after the request waits the full delay again.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation screen for the user id passed in its arguments, then after 4.5 seconds asks
- * the host activity to move on to privacy consent for that user. The host is stored in onAttach
- * only if it implements AccountConfirmedListener, and it is cleared in onDetach, so a timer that
- * fires after detach does nothing. The timer is added to the base class disposables, which are
- * disposed in onDestroy. handleBackPress always returns true, unlike the base default of false.
+ * Shows a confirmation screen for the user id passed in its arguments, then after 4.5 seconds with
+ * a view asks the host activity to move on to privacy consent for that user. The wait is paused in
+ * onDestroyView, its remainder is kept in the instance state, and the next view resumes it, so at
+ * most one timer is pending. The host is stored in onAttach only if it implements
+ * AccountConfirmedListener, and it is cleared in onDetach, so a timer that fires after detach does
+ * nothing. The timer is also added to the base class disposables, which are disposed in onDestroy.
+ * handleBackPress always returns true, unlike the base default of false.
  */
 package com.renrafen.vending.ui.fragment
 
@@ -11,12 +13,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.renrafen.vending.R
 import com.renrafen.vending.ui.widget.custom.BaseLoadingListener
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -24,6 +28,8 @@
 
     companion object {
         private const val USER_ID_KEY = "USER_ID_KEY"
+        private const val REMAINING_DELAY_KEY = "REMAINING_DELAY_KEY"
+        private const val PROCEED_DELAY_MS = 4500L
         const val TAG = "MailConfirmedFragment"
 
         @JvmStatic
@@ -39,6 +45,10 @@
     // Helper fields
     private lateinit var userId: String
     private var listener: AccountConfirmedListener? = null
+    private var proceedTimer: Disposable? = null
+    // Delay left when the pending timer was started, or when the last one was paused.
+    private var remainingDelay = PROCEED_DELAY_MS
+    private var timerStartedAt = 0L
 
     interface AccountConfirmedListener: BaseLoadingListener {
         fun goToPrivacyConsentActivity(userId: String)
@@ -60,6 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY_KEY, PROCEED_DELAY_MS)
+        }
         if (arguments != null) {
             // Needs the bundle built by newInstance: a missing key makes the assertion throw, and
             // with null arguments userId stays uninitialised, so the later read throws.
@@ -73,18 +86,43 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_account_confirmed, container, false)
 
-        // Runs on every view creation, so each recreated view schedules one more timer.
+        // Runs on every view creation; onDestroyView has paused the timer of any earlier view.
         proceedAfterDelay()
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_DELAY_KEY, currentRemainingDelay())
+    }
+
+    override fun onDestroyView() {
+        remainingDelay = currentRemainingDelay()
+        proceedTimer?.dispose()
+        proceedTimer = null
+        super.onDestroyView()
+    }
+
+    private fun currentRemainingDelay(): Long {
+        if (proceedTimer == null) {
+            return remainingDelay
+        }
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     private fun proceedAfterDelay(){
-        disposables.add(
-            Single.timer(4500L, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
-                .subscribe{ _: Long?, throwable: Throwable? ->
-                    listener?.goToPrivacyConsentActivity(userId)
-                }
-        )
+        timerStartedAt = SystemClock.uptimeMillis()
+        val timer = Single.timer(remainingDelay, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
+            .subscribe{ _: Long?, throwable: Throwable? ->
+                // Reset first: the host may tear this view down inside the call.
+                proceedTimer = null
+                remainingDelay = PROCEED_DELAY_MS
+                listener?.goToPrivacyConsentActivity(userId)
+            }
+        proceedTimer = timer
+        disposables.add(timer)
     }
     override fun handleBackPress(): Boolean {
         return true
